When the salon's reviews fail to load, whether from a timeout, a dropped connection or an empty server reply, the screen shows an alert whose only button is "Ok". The user is left on an empty list and has to back out and reopen the screen to try again. The alert should also offer a way to retry loading the reviews from where the user is.

Every failed load ends in onFailure. That includes the null-body path, which onResponse routes there as an "HTTP <code>" exception. onFailure logs the throwable, dismisses the progress dialog, and then builds one of two nearly identical AlertDialogs. A SocketTimeoutException gets the "bad Internet Connection" text and anything else gets the generic "Problem occur due to net connection,Please try again." text. Both dialogs have a single negative "Ok" button that only dismisses the dialog. The generic message tells the user to try again, but the screen gives them no way to do that. get_rating() runs only once, from onCreate, so after a failure the list stays empty until the activity is recreated.

The fix is a positive "Retry" button on the failure alert that dismisses it and calls get_rating() again. get_rating() already handles a fresh attempt properly. It shows a new non-cancelable progress dialog, builds the call from the same business_id, and dismisses that dialog on every outcome. A second failure therefore just brings up the alert again. I call it from inside the anonymous Callback, where get_rating() resolves to the activity's method.

Adding the button twice would copy the listener into both branches. The two branches differ only in their message, so I choose the message text inside the existing instanceof SocketTimeoutException test and build a single dialog with both buttons. That keeps the timeout and generic wording exactly as they are. It is the smallest shape that avoids repeating the retry listener. A retry loop that runs without asking the user was also possible, but it would hide the timeout explanation the alert exists to give.

Retrying cannot duplicate rows. Rows are only appended to ratingdetails on a successful response with status "true", and a success never reaches onFailure. So whenever Retry is offered, the previous attempt added nothing and the list is still in its initial state. The no_rating text is also only changed on a successful response, so a failure leaves it untouched. The alert stays cancelable, as it is today, so dismissing it with back still behaves like "Ok". The class header comment says failures end in an alert dialog. I update it to mention that the alert also offers a retry.

For example, a request that times out today shows the bad-connection message with only "Ok". Afterwards it shows the same message with "Ok" and "Retry", and tapping Retry brings up "Please wait.." and sends get_rating_review(business_id) again. A 500 reply currently reaches onFailure as "HTTP 500" and gets the generic message. It still does, now with Retry beside Ok. A test should pin down that each failure kind keeps its own message text, that Retry issues exactly one new request, and that a successful retry fills the list once with no leftover rows.

@@ -3,7 +3,8 @@
  * get_rating() fetches the reviews, and each review is appended to ratingdetails, the list given
  * to RatingdetailsAdapter for the recycler view. When the server's status is not "true", the
  * no_rating text is shown instead. Network failures and empty replies end in an alert dialog,
- * after the progress dialog is closed.
+ * after the progress dialog is closed; the alert offers a Retry button that fetches the reviews
+ * again.
  */
 package com.alvonia.Customer;
 
@@ -155,32 +156,30 @@
                 // onResponse.
                 progressDialog.dismiss();
                 // A timeout is recognised by the type of the throwable. Any other failure gets
-                // the generic message.
+                // the generic message. Both offer Retry, which runs get_rating() again.
+                String message;
                 if (t instanceof SocketTimeoutException) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RatingSalon.this);
-                    builder.setMessage("Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    message = "Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.";
+                } else {
+                    message = "Problem occur due to net connection,Please try again.";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RatingSalon.this);
+                builder.setMessage(message)
+                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                get_rating();
+                            }
+                        });
 
-                    //Creating dialog box
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RatingSalon.this);
-                    builder.setMessage("Problem occur due to net connection,Please try again.")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    //Creating dialog box
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                //Creating dialog box
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
     }
